When the vertex iterator runs with the DO_NOT_CREATE_OBJECT or JUST_VERTEX_ID optimization flag, `next` returns straight after moving the cursor. As a result, those scans never check the query timeout. They never record a graceful timeout, never bump the next-call counter and never log progress. A long id-only scan can therefore outrun its time limit unnoticed.

Every row should go through the same bookkeeping regardless of the flag: timeout checks, call counting and progress lines. In addition, an id-only vertex returned when a graceful timeout interrupts the fetch should still be marked as created with the optimization flag.

Today `next` has two ways out of its happy path, one for each optimization flag.

With DO_NOT_CREATE_OBJECT it calls `moveCursor` and returns the shared `EMPTY_VERTEX` right away. With JUST_VERTEX_ID it reads the "vid" column, creates the vertex, moves the cursor, sets `setCreatedWithOptFlag(true)` and returns. Only when no flag applies does the code fall through to several later steps:
- decoding the "kvs" map and moving the cursor;
- the graceful-timeout or `checkQueryExecutionTimeOut` step;
- the increment of `m_lNextCallCount`;
- the increment of `m_lCount` and the progress line every 100000 vertices.

The in-code comments admit this: the early returns skip the timeout checks, the call counter and the progress updates.

That gap is not cosmetic. The catch block explains why `m_lNextCallCount` matters: it has to be increased so the caller does not wait forever for a flag reset before closing the iterator. Under the optimization flags that counter never moves through normal calls. The timeout side is worse. A caller that configured a query timeout gets it enforced for full vertices. The same caller scanning with JUST_VERTEX_ID, which is exactly the mode used for fast, large counts and id collections, gets no enforcement at all. With a graceful timeout, `m_bTimedOut` is never set by `next`, so a consumer polling it would never stop.

The cause is structural. The flag branches are written as early returns in the middle of the try block, so everything after them is unreachable for those modes. My fix is to stop returning early. The try body should only decide how the current row becomes a vertex, then move the cursor. After that it falls into the common tail.

To keep `next` readable, I pull the per-row work out into a private `buildVertex` method. It reads the id, creates the vertex, and either marks it as id-only for JUST_VERTEX_ID or fills it from the "kvs" map. The map decoding goes into its own `applyKVS(OracleVertex, MapValue)`. Both declare `throws Exception`. I do not know which checked exceptions `getInstance`, `decodeKVS` or `decodeObject` may raise, and next's catch already handles anything. A small `isOptFlag` helper replaces the repeated `m_optFlag != null && m_optFlag.equals(...)` test.

In `next`, the DO_NOT_CREATE_OBJECT case stays inline. It logs, calls `moveCursor`, then sets `ov = EMPTY_VERTEX`. Every other case calls `buildVertex` and then `moveCursor`. After the `if (!this.bNextExhausted)` block, the existing timeout checks run. After the try/catch, the existing counter, progress and debug lines run, and `ov` is returned.

I considered wrapping the whole remainder of `next` in nested if/else blocks with flag variables. That would re-indent the entire map-decoding loop and leave a deeply nested method that is harder to follow than the original. Extracting the vertex construction keeps the control flow of `next` nearly linear. The comments in the method also get simpler: the ones describing early returns that bypass checks become false and go away.

The order of `moveCursor` relative to building `ov` matters, because the catch block treats an IOException as a fetch timeout. In graceful mode it returns whatever `ov` holds at that point. For DO_NOT_CREATE_OBJECT I keep the current behaviour on purpose. The cursor moves first and only then is `ov` set to `EMPTY_VERTEX`, so a graceful timeout inside `moveCursor` still returns null as it does today.

For the full path, `ov` is completely built before `moveCursor`, exactly as now. For JUST_VERTEX_ID there is one small, deliberate difference. `setCreatedWithOptFlag(true)` now runs inside `buildVertex`, before the cursor moves. Today an IOException from `moveCursor` in that mode returns an id-only vertex that is not marked as created with the flag. Such a vertex could presumably be mistaken for a fully populated one. After the change it is marked either way, which is what the task asks for.

The exhausted case is untouched. When `bNextExhausted` is true, no vertex is built and `ov` stays null. The timeout checks run, the counters move and null is returned, as before. The NoSuchElementException thrown when `hasNext` finds nothing also stays.

Error handling for the full path is the same as well. Any exception from reading "vid", creating the vertex or decoding the map still arises inside the try. It therefore still closes and deregisters `m_tableIter` and is wrapped in OraclePropertyGraphException. The only new exceptions callers can see come from the timeout checks themselves. Under a non-graceful timeout, a DO_NOT_CREATE_OBJECT or JUST_VERTEX_ID scan can now fail once its time limit passes, as a full scan already does. That is the intended effect.

Here is a worked example. Take a scan of 200000 rows with JUST_VERTEX_ID and progress reporting on. Today, after the last call, `m_lCount` and `m_lNextCallCount` are both 0 as far as `next` is concerned, and no progress line is printed. With the new lines both counters read 200000, and two progress lines appear, at 100000 and at 200000. The second shows the milliseconds since the first.

A second example uses a graceful timeout that expires halfway through a DO_NOT_CREATE_OBJECT scan. Today every call keeps returning `EMPTY_VERTEX` and `m_bTimedOut` is never touched by `next`. With the change, the first call after the deadline sets `m_bTimedOut` from `checkGracefulTimeout()` and still returns `EMPTY_VERTEX` for that row.

Callers construct this iterator in two ways. One uses the graph's default vertex flag, through the two-argument constructor. The other passes a null flag, where the result is wrapped by the filter iterator or a modulo partition. With a null flag, `isOptFlag` is false for both flags, so those callers take the full path with unchanged behaviour. The filter iterator's calls to `next` get the same vertices and the same exceptions as before.

The constructors, fields and the shared `EMPTY_VERTEX` do not change. The class comment at the top needs one more sentence, because it would otherwise suggest that the flags also cut the checks short.

A test should pin down several things:
- With each of the two flags, `m_lNextCallCount` and `m_lCount` advance by one per `next` call, just as they do without a flag.
- With a graceful timeout already expired, a JUST_VERTEX_ID `next` call sets `m_bTimedOut`, and one with DO_NOT_CREATE_OBJECT does too.
- With a non-graceful expired timeout, those modes surface the same exception as the full path.
- An id-only vertex has its created-with-flag marker set.
- A full vertex still gets its properties and its label from "_vertexLabel", falling back to `Vertex.DEFAULT_LABEL` when that value is null.

@@ -4,7 +4,8 @@
  * properties and the label. It then advances the row cursor and checks query timeouts. It relies
  * on cursor state that the base class keeps (bNextInovked, bNextExhausted, m_rowCurrent,
  * m_tableIter), which the constructors reset. An optimization flag can cut the work short: the
- * iterator can return a shared empty vertex or an id-only vertex.
+ * iterator can return a shared empty vertex or an id-only vertex. Whatever the flag, every call
+ * goes through the same timeout checks, call counter and progress log.
  */
 package oracle.pg.nosql;
 
@@ -57,88 +58,24 @@
       // still run, and null is returned.
       if (!this.bNextExhausted)
       {
-        if (this.m_optFlag != null && 
-            this.m_optFlag.equals( OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT))
+        if (this.isOptFlag(OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT))
         {
           if (ms_log.isDebugEnabled())
           {
             ms_log.debug("next: OptimizationFlag = DO_NOT_CREATE_OBJECT " );
           }
-          // Advances without reading the row; this early return skips the timeout checks and the
-          // m_lNextCallCount and progress updates.
+          // Advances without reading the row. The shared empty vertex is taken only once the
+          // cursor has moved; the timeout checks and counters below still apply.
           this.moveCursor();
-          return EMPTY_VERTEX;
-        }
-
-        Long lVID = this.m_rowCurrent.get("vid").asLong().get();
-
-        ov = OracleVertex.getInstance(this.m_opg, lVID, true, this.getSkipStoreToCache());
-
-        if (this.m_optFlag != null && 
-            this.m_optFlag.equals( OraclePropertyGraphBase.OptimizationFlag.JUST_VERTEX_ID))
+          ov = EMPTY_VERTEX;
+        }
+        else
         {
-          if (ms_log.isDebugEnabled())
-          {
-            ms_log.debug("next: OptimizationFlag = JUST_VERTEX_ID ");
-          }
-          // Returns the id-only vertex before the "kvs" map is read; like the branch above, it
-          // bypasses the call counter and the timeout checks.
+          ov = this.buildVertex();
+
+          // The cursor moves only after the current row has been fully read into ov.
           this.moveCursor();
-          ov.setCreatedWithOptFlag(true);
-          return ov;
-        }
-
-        if (ms_log.isDebugEnabled())
-        {
-          ms_log.debug("next: OptimizationFlag = NULL ");
-        }
-
-        // The "kvs" map is decoded into two parallel arrays of iKVSize entries; a missing or empty
-        // map leaves the vertex with no properties or label set here.
-        MapValue mv = this.m_rowCurrent.get("kvs").asMap();
-        if (mv != null){
-          int iKVSize = mv.size();
-
-          if (iKVSize != 0)
-          {
-            String[] saKeys   = new String[iKVSize];
-            String[] saValues = new String[iKVSize];
-
-            // decode the K/V map to get the keys and values
-            OraclePropertyGraph.decodeKVS(mv, saKeys, saValues);
-
-            for (int idx = 0; idx < iKVSize; idx++)
-            {
-              String szKey  = saKeys[idx];
-              // Each stored value is a string that the graph's decodeObject turns back into a
-              // typed object.
-              Object objVal = this.m_opg.decodeObject(saValues[idx]);
-
-              boolean skipQueue = true;
-              boolean skipLucene = true;
-
-              // The reserved "_vertexLabel" entry becomes the label rather than a property; a null
-              // value falls back to Vertex.DEFAULT_LABEL.
-              if (!szKey.equals("_vertexLabel")){
-                ov.property(szKey, objVal, skipQueue);
-              }else{
-                if (objVal != null){
-                  ov.setLabel((String)objVal, skipQueue, skipLucene);
-                }else{
-                  ov.setLabel(Vertex.DEFAULT_LABEL, skipQueue, skipLucene);
-                }
-              }
-            }
-          }
-        }
-
-        if (ms_log.isDebugEnabled())
-        {
-          ms_log.debug("next: ov ", ov.id());
-        }
-
-        // The cursor moves only after the current row has been fully read into ov.
-        this.moveCursor();
+        }
       }
 
       // With a graceful timeout, expiry is recorded in m_bTimedOut instead of being raised;
@@ -188,6 +125,7 @@
 
       throw new OraclePropertyGraphException(ex);
     }
+    // Every call is counted here, whichever optimization flag built the vertex.
     this.m_lNextCallCount += 1L;
 
     this.m_lCount ++;
@@ -205,6 +143,88 @@
       ms_log.debug("next: m_lNextCallCount ", Long.toString(this.m_lNextCallCount));
 
     return ov;
+  }
+
+  /**
+   * Builds the vertex for the row under the cursor without moving the cursor. With
+   * JUST_VERTEX_ID only the id is set and the vertex is marked as created with an optimization
+   * flag; otherwise the "kvs" map supplies its properties and label.
+   */
+  private OracleVertex buildVertex() throws Exception
+  {
+    Long lVID = this.m_rowCurrent.get("vid").asLong().get();
+
+    OracleVertex ov = OracleVertex.getInstance(this.m_opg, lVID, true, this.getSkipStoreToCache());
+
+    if (this.isOptFlag(OraclePropertyGraphBase.OptimizationFlag.JUST_VERTEX_ID))
+    {
+      if (ms_log.isDebugEnabled())
+      {
+        ms_log.debug("next: OptimizationFlag = JUST_VERTEX_ID ");
+      }
+      // Returns the id-only vertex before the "kvs" map is read.
+      ov.setCreatedWithOptFlag(true);
+      return ov;
+    }
+
+    if (ms_log.isDebugEnabled())
+    {
+      ms_log.debug("next: OptimizationFlag = NULL ");
+    }
+
+    this.applyKVS(ov, this.m_rowCurrent.get("kvs").asMap());
+
+    if (ms_log.isDebugEnabled())
+    {
+      ms_log.debug("next: ov ", ov.id());
+    }
+
+    return ov;
+  }
+
+  /**
+   * Copies the entries of a "kvs" map into ov. The map is decoded into two parallel arrays of
+   * iKVSize entries; a missing or empty map leaves the vertex with no properties or label set.
+   */
+  private void applyKVS(OracleVertex ov, MapValue mv) throws Exception
+  {
+    if (mv == null || mv.size() == 0)
+      return;
+
+    int iKVSize = mv.size();
+    String[] saKeys   = new String[iKVSize];
+    String[] saValues = new String[iKVSize];
+
+    // decode the K/V map to get the keys and values
+    OraclePropertyGraph.decodeKVS(mv, saKeys, saValues);
+
+    for (int idx = 0; idx < iKVSize; idx++)
+    {
+      String szKey  = saKeys[idx];
+      // Each stored value is a string that the graph's decodeObject turns back into a
+      // typed object.
+      Object objVal = this.m_opg.decodeObject(saValues[idx]);
+
+      boolean skipQueue = true;
+      boolean skipLucene = true;
+
+      // The reserved "_vertexLabel" entry becomes the label rather than a property; a null
+      // value falls back to Vertex.DEFAULT_LABEL.
+      if (!szKey.equals("_vertexLabel")){
+        ov.property(szKey, objVal, skipQueue);
+      }else{
+        if (objVal != null){
+          ov.setLabel((String)objVal, skipQueue, skipLucene);
+        }else{
+          ov.setLabel(Vertex.DEFAULT_LABEL, skipQueue, skipLucene);
+        }
+      }
+    }
+  }
+
+  private boolean isOptFlag(OraclePropertyGraphBase.OptimizationFlag flag)
+  {
+    return this.m_optFlag != null && this.m_optFlag.equals(flag);
   }
 
   OracleVertexIteratorImpl(OraclePropertyGraph opg, TableIterator<Row> tableIter)
